Registering providers with the RN framework builder is clumsy when one implementation class serves several provider interfaces. The caller has to pass the same object to each matching add method. If one call is forgotten, that slot stays empty and the framework quietly falls back to a default implementation.

I'd like to hand the builder an object and have it fill every provider slot that object implements. Objects that fit no slot should be rejected. Code that only holds an interface type should also be able to look up the built provider without knowing which getter to call.

The existing add methods and getters must behave exactly as they do today.

Today the class holds seven provider references, one per interface. The Builder has one add method per interface. Each add method writes a single field and returns the builder. build() copies all seven fields into a new instance, and the getters hand them back unchanged. RnFrameworkInitManager.init checks each getter for null and puts a default in place of any empty slot. So a slot that is never filled does not fail loudly. It is silently replaced.

That silent replacement is why the current shape is awkward. Suppose the host app has one class that implements several of these interfaces, for example a runtime provider that also handles Bluetooth. To register it, the caller writes addRnRuntimeProvider(x).addRnBluetoothProvider(x). The compiler cannot tell that x also implements IRnBluetoothProvider and was meant to go there. If the second call is missing, getRnBluetoothProvider() returns null and init installs DefaultRnBluetoothProvider instead. The builder knows the exact set of interfaces it supports, so it is the natural place to sort an object into the right slots.

The first addition is an addProvider(Object) on the Builder. It tests the argument with instanceof against each of the seven interfaces and stores it in every field whose interface matches. For the example above, addProvider(x) sets both rnRuntimeProvider and rnBluetoothProvider to x. After build(), getRnRuntimeProvider() and getRnBluetoothProvider() both return x, and the other five getters return null as before. Slots the object does not implement are left alone. That matters because the builder may already hold values from earlier calls, and addProvider must not clear them.

A plain sequence of instanceof checks fits better than the alternatives the code might suggest. I could replace the seven fields with a map keyed by class. That would rewrite the private constructor and the getters, and every read would need an unchecked cast. The explicit fields are what the getters and init are built around. I could also walk the interfaces reflectively. That adds a dependency on reflection for a fixed set of seven types known at compile time, and it loses the compile-time check that each cast matches its field. Seven short if blocks are repetitive but obvious. Each one reads exactly like the specific add method it mirrors.

Overwrite semantics follow the existing rule. The Builder comment says that when the same add method is called twice, the later argument wins. addProvider writes the same fields, so the latest write to a field wins regardless of which method made it. addProvider(x).addRnCommonProvider(y) ends with y in the common slot. addRnCommonProvider(y).addProvider(x) ends with x there if x implements IRnCommonProvider, and with y there if it does not. I update the Builder comment to say this, since "the same add method called twice" no longer covers every way a field can be overwritten.

The main edge case is an argument that matches nothing. The specific add methods accept null and store it, and init treats that as omitted. The comment above them says so, and that stays true. addProvider cannot behave that way. With null or an unrelated object there is no slot to write to, and doing nothing would reproduce the silent fallback this work is meant to remove. So when no instanceof check succeeds, addProvider throws IllegalArgumentException, naming the object through string concatenation. For addProvider("text") the message ends in ": text". For null it ends in ": null", with no NullPointerException from building the message. Because a field is only written after a successful match, a throwing call leaves the builder exactly as it was.

The second addition is addProviders(Object...), which calls addProvider on each argument in order. It is a convenience for a host that keeps its implementations in a list or array. Its behaviour follows directly from addProvider. If two arguments implement the same interface, the later one wins. If one argument fits nothing, the call throws at that point, and slots filled by earlier arguments of the same call keep their new values. I document that partial effect rather than hide it. Making the call all-or-nothing would mean staging the seven fields in locals first, which is a lot of machinery for a builder that is normally thrown away after build(). Passing a null array fails with a NullPointerException from the for-each loop, which is the ordinary Java outcome for a null varargs array.

The third addition is on the built object: a generic getProvider(Class<T>) that returns the field matching the given interface, cast through providerType.cast. It returns exactly what the specific getter returns, including null for a slot never filled. cast on null yields null, so there is no surprise there. For a class that is not one of the seven interfaces, it throws IllegalArgumentException with the type in the message. Returning null in that case would be indistinguishable from "supported but not supplied", and a typo in the class argument should not look like a missing provider. The comparison uses ==, which is correct for Class objects. A null providerType falls through to the throw, and concatenation prints it as null.

Nothing existing changes behaviour. The seven fields, the private constructor, the seven getters, the seven specific add methods and build() keep their code. RnSdkManager's chained Builder calls still compile and produce the same instance. init's null checks on each getter still see the same values. The class still offers no setters, and the constructor still copies the fields once, so a built instance still keeps the providers it was given. The class header comment gets a sentence about registration by type and lookup by type. The getters' comment gets a pointer to getProvider as another route to the same values.

There are a few places to touch, all serving the one purpose of working with providers by interface type. The header comment and the getters' comment change. getProvider goes after getStandPluginProvider. The Builder comment changes for the overwrite rule. The specific add methods' comment gains a sentence contrasting their null handling with addProvider's. addProvider and addProviders go after addStandPluginProvider. No import is needed, because the new code uses only the interfaces already imported plus Object, Class and IllegalArgumentException.

Tests should pin these cases. An object implementing two interfaces fills exactly those two slots and no others. A later specific add method overrides a slot set by addProvider, and the reverse also holds. addProvider with null and with an unrelated object throws and leaves all seven getters of a subsequent build() unchanged. addProviders with two implementations of the same interface keeps the second. addProviders with a bad argument in the middle keeps the slots filled by the arguments before it. getProvider returns the same reference as each specific getter for all seven interfaces, returns null for an unfilled slot, and throws for a type such as String.class. One more check covers the interaction with init: a builder filled only through addProvider should lead init to use the supplied object for every interface it implements and defaults only for the rest.

@@ -4,7 +4,9 @@
  * result to RnFrameworkInitManager.init, which reads each getter and puts a default implementation
  * in place of any provider left null. Values are copied once from the builder in the private
  * constructor, and the class offers no setters, so a built instance keeps the providers it was
- * given.
+ * given. Besides the per-interface add methods, the Builder can take an object and place it in
+ * every slot whose interface it implements, and a built instance can be asked for a provider by
+ * its interface type.
  */
 package com.xiaomi.smarthome.framework.plugin.rn;
 
@@ -44,7 +46,7 @@
 
     /**
      * Getters return the stored provider as is, which is null for any provider never added to the
-     * builder.
+     * builder. getProvider returns the same values, looked up by interface type.
      */
     public ICameraApiProvider getCameraApiProvider() {
         return mCameraApiProvider;
@@ -76,10 +78,39 @@
         return mStandPluginProvider;
     }
 
+    /**
+     * Looks up a provider by its interface, for callers that hold the interface type rather than
+     * knowing which getter to call. Returns the same value as the matching getter, so null for a
+     * provider never added. Throws IllegalArgumentException for a type that is not one of the
+     * seven provider interfaces.
+     */
+    public <T> T getProvider(Class<T> providerType) {
+        Object provider;
+        if (providerType == IRnCommonProvider.class) {
+            provider = mRnCommonProvider;
+        } else if (providerType == IRnPluginHostApiProvider.class) {
+            provider = mRnPluginHostApiProvider;
+        } else if (providerType == IRnRuntimeProvider.class) {
+            provider = mRnRuntimeProvider;
+        } else if (providerType == IRnBluetoothProvider.class) {
+            provider = mRnBluetoothProvider;
+        } else if (providerType == ICameraApiProvider.class) {
+            provider = mCameraApiProvider;
+        } else if (providerType == IMRnAppProxyProvider.class) {
+            provider = mRnAppProxyProvider;
+        } else if (providerType == IStandPluginProvider.class) {
+            provider = mStandPluginProvider;
+        } else {
+            throw new IllegalArgumentException("Unsupported provider type: " + providerType);
+        }
+        return providerType.cast(provider);
+    }
+
 
     /**
      * Collects providers before build(); every field starts null and each add method overwrites
-     * it, so when the same add method is called twice the later argument wins.
+     * it, so when the same add method is called twice the later argument wins. addProvider may set
+     * several fields from one object; whichever call writes a field last wins, whatever the method.
      */
     public static class Builder {
 
@@ -94,7 +125,8 @@
 
         /**
          * Returns this so calls can be chained; a null argument is stored and later treated by
-         * RnFrameworkInitManager.init the same as an omitted provider.
+         * RnFrameworkInitManager.init the same as an omitted provider. Unlike addProvider, these
+         * methods accept null, since the target slot is fixed by the method itself.
          */
         public Builder addCameraApiProviderImpl(ICameraApiProvider apiProvider) {
             this.cameraApiProvider = apiProvider;
@@ -132,6 +164,61 @@
             return this;
         }
 
+        /**
+         * Stores the given object in every provider slot whose interface it implements, so one
+         * implementation of several interfaces needs a single call. Like the specific add methods,
+         * it overwrites earlier values for those slots and leaves other slots untouched. Throws
+         * IllegalArgumentException, without changing the builder, if the object is null or
+         * implements none of the provider interfaces, since it could not be placed anywhere.
+         */
+        public Builder addProvider(Object provider) {
+            boolean matched = false;
+            if (provider instanceof IRnCommonProvider) {
+                this.rnCommonProvider = (IRnCommonProvider) provider;
+                matched = true;
+            }
+            if (provider instanceof IRnPluginHostApiProvider) {
+                this.rnPluginHostApiProvider = (IRnPluginHostApiProvider) provider;
+                matched = true;
+            }
+            if (provider instanceof IRnRuntimeProvider) {
+                this.rnRuntimeProvider = (IRnRuntimeProvider) provider;
+                matched = true;
+            }
+            if (provider instanceof IRnBluetoothProvider) {
+                this.rnBluetoothProvider = (IRnBluetoothProvider) provider;
+                matched = true;
+            }
+            if (provider instanceof ICameraApiProvider) {
+                this.cameraApiProvider = (ICameraApiProvider) provider;
+                matched = true;
+            }
+            if (provider instanceof IMRnAppProxyProvider) {
+                this.rnAppProxyProvider = (IMRnAppProxyProvider) provider;
+                matched = true;
+            }
+            if (provider instanceof IStandPluginProvider) {
+                this.standPluginProvider = (IStandPluginProvider) provider;
+                matched = true;
+            }
+            if (!matched) {
+                throw new IllegalArgumentException("Object implements no provider interface: " + provider);
+            }
+            return this;
+        }
+
+        /**
+         * Applies addProvider to each argument in order, so for a slot filled by several arguments
+         * the last one wins. An argument that fits no slot throws as in addProvider; slots already
+         * filled by earlier arguments of the same call keep their new values.
+         */
+        public Builder addProviders(Object... providers) {
+            for (Object provider : providers) {
+                addProvider(provider);
+            }
+            return this;
+        }
+
 
         /**
          * May be called more than once; each call yields a new, separate RnFrameworkDependency
